A group's offering can change without anyone hearing about it. Turning a group's selectable or included state on or off only flips a field, and options can only be changed by reaching into the raw option list, so whoever shows the group has to fire the "group modified" notice by hand, as the project window does today. Groups should tell their own listeners when their offering really changes: when the selectable or included state flips, and when an option is added, inserted, removed or cleared through the group. Setting a state to the value it already has, or adding an option the group already holds, should stay silent.

Besides being a parse node, a `GroupNode` is also a group of the project. It has a list of `Option`s, a `selectable` flag, an `included` flag and a `GroupEvents` object that `getEvents()` describes as the listeners told when the group changes. Nothing in the group ever tells them. `setSelectable` and `setIncluded` just assign the field. `getOptions()` hands out the backing `ArrayList`, and there is no other way to change the options. The only notice I know of comes from outside: the project window gets the root group and calls `root.getEvents().fire(ChangeType.GROUP_MODIFIED, root, false)` itself.

That makes the javadoc on `getEvents()` more of a promise than a fact. Every piece of code that changes a group has to remember to fire the notice afterwards. The tree table, which builds its check nodes from `isSelectable()`, `isChecked(item)` and `getOptions()`, only catches up if whoever made the change remembered. The fix belongs in the group itself, because only the group knows when one of its own states actually changed.

I want one private helper that fires `ChangeType.GROUP_MODIFIED` with the group itself as the node. For the third argument it passes `false`, the same value the existing call in the project window passes. I don't know the exact meaning of that flag from here, so copying the one call that works today is the safest choice. All the notifying paths go through this helper, so they behave the same way and there is only one place to adjust later.

The setters change from plain assignments to guarded ones. If the new value equals the current one they return without doing anything. Otherwise they assign and fire. Here is an example. A fresh group starts with `selectable` true. Today `setSelectable(false)` flips the field and nobody hears about it. With the new code it flips the field and fires one `GROUP_MODIFIED` with this group. A second `setSelectable(false)` finds the value unchanged and fires nothing. `setIncluded` behaves the same way. The guard matters because a view that rebuilds itself on every notice should not redo work when a dialog writes back values that did not change.

For the options, I'm adding methods on the group rather than wrapping the list. One appends an option, one inserts it at a position, one removes it, and one clears the list. Making `getOptions()` return an unmodifiable view or a notifying list would look cleaner. But other code in the program probably fills the list directly, and the tree table and the node actions read it by index through `getOptions().get(j)`. Changing what that method returns could break callers that rightly mutate it today. So `getOptions()` stays exactly as it is. I'll give it a comment saying that changes made straight through the list are not reported to the listeners.

Appending or inserting an option the group already holds returns `false` and changes nothing. A group listing the same option twice would show it twice in the tree and would make `isChecked` walk it twice for no gain. This check relies on `Option`'s notion of equality through `contains`. Whether `Option` overrides `equals` still has to be checked. If it doesn't, the test falls back to identity, which is still a sensible meaning of "already holds". A `null` option is refused with `Objects.requireNonNull`, the same way the constructor treats its operand, because `isChecked` would otherwise fail later on `option.isChecked(item)` far from the real mistake.

Here is the second example. On a group with no options, appending option `a` returns `true`, leaves the list as `[a]` and fires once. Appending `a` again returns `false`, leaves `[a]` and fires nothing. Inserting `b` at index 0 returns `true`, gives `[b, a]` and fires once. Removing `c`, which is not in the list, returns `false` and fires nothing. Removing `a` returns `true`, leaves `[b]` and fires once. Clearing then empties the list and fires a single notice, not one per option. Clearing an already empty group fires nothing.

Insertion at a position needs care at the bounds. I leave the range check to `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException` for an index below zero or above the size. Because the helper only runs after the list call returns, a bad index throws before any notice goes out, so listeners never hear about a change that did not happen. The duplicate check runs before the range check. A duplicate paired with a bad index therefore returns `false` instead of throwing. I think that is acceptable, because either way the list is unchanged.

Firing from inside the setters has a consequence I want to name. Listeners now run synchronously while the setter is still on the stack. A listener that reads the group back sees the new value, since the field is assigned before the notice. A listener that calls the same setter again with the same value hits the guard and stops, so this cannot loop. Construction is not affected. The fields `options`, `events`, `selectable` and `included` are initialised before the constructor body runs, and nothing in the constructor calls the setters.

Callers that already fire `GROUP_MODIFIED` themselves after using the setters will now produce two notices for one change. That is harmless for a view that simply refreshes, and those calls can be dropped later. The project window's own call stays valid, since it does not go through any of the changed paths. The getters, `isChecked`, the parsing side of the class, the static initialiser and the `equals`/`hashCode` contract are all untouched. The option list and the flags are still not part of equality.

I'll also update the section comment above the fields and the javadoc of `getEvents()`. They should say that changes made through the group itself are what the listeners hear about. That keeps the comments true about which paths notify and which do not.

A test should pin down the cases above with a counting listener. Flipping each flag fires exactly once. Setting the same value fires nothing. Appending a new option returns `true` and fires once, while appending a duplicate returns `false`, leaves the size at one and fires nothing. Inserting at index 0 puts the option first. An out-of-range index throws and fires nothing. Removing a missing option returns `false` silently. Clearing a non-empty group fires once and leaves `getOptions()` empty. It should also check that changes made directly through `getOptions()` still work, so existing callers that fill the list keep their behaviour.

@@ -82,23 +82,78 @@
         return this;
     }
 
-    // as a group of the hub's project: its options, and whether it is offered
+    // as a group of the hub's project: its options, and whether it is offered;
+    // changes made through the group itself are told to its listeners
 
     private final List<Option> options = new ArrayList<>();
     private final GroupEvents events = new GroupEvents();
     private boolean selectable = true;
     private boolean included = true;
 
+    /**
+     * The group's options. Changes made straight through this list are not
+     * told to the listeners; use the group's own methods for that.
+     */
     public List<Option> getOptions() {
         return this.options;
     }
 
+    /**
+     * Appends an option and tells the listeners. Adding an option the group
+     * already holds changes nothing and returns false.
+     */
+    public boolean addOption(final Option option) {
+        Objects.requireNonNull(option);
+        if (this.options.contains(option)) {
+            return false;
+        }
+        this.options.add(option);
+        this.fireModified();
+        return true;
+    }
+
+    /**
+     * Inserts an option at the given position and tells the listeners. Adding
+     * an option the group already holds changes nothing and returns false.
+     */
+    public boolean addOption(final int index, final Option option) {
+        Objects.requireNonNull(option);
+        if (this.options.contains(option)) {
+            return false;
+        }
+        this.options.add(index, option);
+        this.fireModified();
+        return true;
+    }
+
+    /** Removes an option and tells the listeners, if the group held it. */
+    public boolean removeOption(final Option option) {
+        if (!this.options.remove(option)) {
+            return false;
+        }
+        this.fireModified();
+        return true;
+    }
+
+    /** Removes every option and tells the listeners once, if there were any. */
+    public void clearOptions() {
+        if (this.options.isEmpty()) {
+            return;
+        }
+        this.options.clear();
+        this.fireModified();
+    }
+
     public boolean isSelectable() {
         return this.selectable;
     }
 
     public void setSelectable(final boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        this.fireModified();
     }
 
     public boolean isIncluded() {
@@ -106,10 +161,17 @@
     }
 
     public void setIncluded(final boolean included) {
+        if (this.included == included) {
+            return;
+        }
         this.included = included;
-    }
-
-    /** The listeners told when the group changes. */
+        this.fireModified();
+    }
+
+    /**
+     * The listeners told when the group changes: when its selectable or
+     * included state flips, or its options change through the group.
+     */
     public GroupEvents getEvents() {
         return this.events;
     }
@@ -122,6 +184,11 @@
             }
         }
         return false;
+    }
+
+    // Tells the listeners that the group itself was modified.
+    private void fireModified() {
+        this.events.fire(ChangeType.GROUP_MODIFIED, this, false);
     }
 
     // Decodes the error message prefix.
